Several rules in these tests are only half pinned down. The button test checks a release that lands below the picture, but never one beside it or above it. It also never holds a press down across several updates, or checks that the button still clicks after a miss. The image test ignores the height and handle of framed and five-argument loads. The music test's name promises that the volume holds "later", yet it never starts new music after setting it. The dead-app check stops after one frame. The missing cases need covering so that regressions in these rules get caught.

The first test creates one button from "start.png" at 250,340 and runs a single vertical miss. It presses at the centre, drags to 250,371 and lets go, and the comment explains that 371 is 31 below the centre, past the 30-pixel half height of the 60-high picture. That proves the lower edge counts. Nothing covers the other three sides, a press held down across several updates, or whether the button still works after a miss. A hit test that only compares y, or that gets the x bounds wrong, would pass this test. So would a button that clicks on every update while the finger stays down after the first one.

I want those cases in a new test method rather than tacked onto the existing one. The existing one reads as a single story: a click, then a miss, then moving back over after release. A second method with its own Play.start and its own button keeps each failure easy to place. It uses the same calls the file already makes: the bb_GuiButton_new construction, Play.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and bbm_Update. The method holds the press at the centre for three updates and expects false each time. It then releases at 321,340, which is 71 right of 250 and past the 70-pixel half width of the 140-wide picture that the image test measures. It does the same at 179,340 on the left and at 250,309, 31 above the centre. I keep every miss one pixel beyond the half size, as the existing 371 does, so the test does not depend on whether the edge itself is inclusive. It ends with a plain press and release at the centre, expecting true, so a button that jammed after a miss would show.

In the image test, the corner load "start.png" with 2 frames and flags 0 checks only the width, 70, and bb_tx, 0. Splitting into frames should cut the width alone, so the height must stay 60 and bb_ty must stay 0 with flags 0. Today a loader that divided the height by the frame count, or that set only the x handle, would pass. I add those two checks next to the existing ones.

The five-argument load "font.png",32,64,11,1 checks only that the width is 32. I keep that check but hold the image in a local so I can also check its height, 64. With flags 1 the three-argument load puts the handle at the middle: 70,30 for the 140x60 picture. So here I expect the handle at the middle of one 32x64 frame, 16 and 32, not the middle of the whole strip. Under the present lines a loader that centred on the full strip or left the handle at 0,0 goes unnoticed. Under the new lines it fails on bb_tx. I also check that a missing asset gives null through the five-argument path, as it already does through the three-argument one. The comment above the old check says the load "takes the frame width as given". It has to say width and height now, or it misleads.

The music test is named for the volume holding "now and later", but it only reads the volume of the player that was already playing when bb_SetMusicVolume ran. If the volume were pushed to the current MediaPlayer and not kept anywhere, the test would still pass. I add a second bb_PlayMusic of "ingame.m4a" with flags 1 after the volume call. It must return 0, its player must loop, which is the flags 1 counterpart to the existing flags 0 check, and its left volume read through the Robolectric shadow must still be 0.25. The existing missing-asset step follows unchanged and still expects -1 and a null player. After it I start "ingame.m4a" once more and expect 0.25 again, so a failed load in between does not reset the kept volume. I read only the left volume, the way the file already does, rather than adding a right-volume read it does not use yet.

For the app's life, the last test nulls bb_rallabex, runs one frame and expects dead. If a later frame cleared dead, or the next frame rethrew and the flag were somehow reset, nothing would show it. Two more frames after the first, still expecting dead, pin that death is final. I avoid adding a suspend and resume pair, because nothing in the file yet drives a suspend and I do not want to guess its entry point.

For an example under the present lines: loading "font.png",32,64,11,1 is checked only against width 32, so a handle of 0,0 passes. Under the new lines the same load must give height 64 and a handle of 16,32. For the button, a release at 321,340 has no check today. Under the new lines it must report false on the update that follows, and the centre click afterwards must report true.

Every check already in the file stays as it is, including the five-argument chain that I only move into a local. The new lines use only calls that already appear here. Nothing outside this test class changes, and the production code is probably already right. These cases are there to keep it that way.

@@ -46,6 +46,40 @@
 		assertFalse( b.bbm_Update() );
 	}
 	@Test
+	public void buttonDoesNotClickWhileHeldOrWhenReleasedBesideIt(){
+		Play.start();
+		bb_gui_GuiButton b=new bb_gui_GuiButton().bb_GuiButton_new( "start.png","","",250,340 );
+		// Holding the press down over the button never clicks, however many updates pass.
+		Play.touch( MotionEvent.ACTION_DOWN,250,340 );
+		for( int i=0;i<3;i++ ){
+			assertFalse( b.bbm_Update() );
+		}
+		// 321 is 71 right of the centre, past the 70-pixel half width of the 140-wide picture.
+		Play.touch( MotionEvent.ACTION_MOVE,321,340 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_UP,321,340 );
+		assertFalse( b.bbm_Update() );
+		// The same on the left: 179 is 71 left of the centre.
+		Play.touch( MotionEvent.ACTION_DOWN,250,340 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_MOVE,179,340 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_UP,179,340 );
+		assertFalse( b.bbm_Update() );
+		// And above: 309 is 31 above the centre.
+		Play.touch( MotionEvent.ACTION_DOWN,250,340 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_MOVE,250,309 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_UP,250,309 );
+		assertFalse( b.bbm_Update() );
+		// The button still clicks after those misses.
+		Play.touch( MotionEvent.ACTION_DOWN,250,340 );
+		b.bbm_Update();
+		Play.touch( MotionEvent.ACTION_UP,250,340 );
+		assertTrue( b.bbm_Update() );
+	}
+	@Test
 	public void imagesLoadFromAssetsByFlagsAndFrames(){
 		Play.start();
 		assertNull( bb_graphics.bb_LoadImage( "missing.png",1,1 ) );
@@ -59,8 +93,17 @@
 		bb_graphics_Image corner=bb_graphics.bb_LoadImage( "start.png",2,0 );
 		assertEquals( 70,corner.bbm_Width() );
 		assertEquals( 0,corner.bb_tx,0 );
-		// The five-argument load takes the frame width as given.
-		assertEquals( 32,bb_graphics.bb_LoadImage( "font.png",32,64,11,1 ).bbm_Width() );
+		// Splitting into frames cuts only the width; the height and the top handle stay.
+		assertEquals( 60,corner.bbm_Height() );
+		assertEquals( 0,corner.bb_ty,0 );
+		// The five-argument load takes the frame width and height as given.
+		bb_graphics_Image glyph=bb_graphics.bb_LoadImage( "font.png",32,64,11,1 );
+		assertEquals( 32,glyph.bbm_Width() );
+		assertEquals( 64,glyph.bbm_Height() );
+		// Flags 1 put the handle in the middle of one frame, not of the whole strip.
+		assertEquals( 16,glyph.bb_tx,0 );
+		assertEquals( 32,glyph.bb_ty,0 );
+		assertNull( bb_graphics.bb_LoadImage( "missing.png",32,64,11,1 ) );
 	}
 	@Test
 	public void musicVolumeHoldsNowAndLaterAndMissingMusicDoesNotPlay(){
@@ -70,9 +113,16 @@
 		assertFalse( MonkeyGame.app.audio.music.isLooping() );
 		bb_audio.bb_SetMusicVolume( 0.25f );
 		assertEquals( 0.25f,shadowOf( MonkeyGame.app.audio.music ).getLeftVolume(),0 );
+		// Music started later keeps the volume set before it, and flags 1 make it loop.
+		assertEquals( 0,bb_audio.bb_PlayMusic( "ingame.m4a",1 ) );
+		assertTrue( MonkeyGame.app.audio.music.isLooping() );
+		assertEquals( 0.25f,shadowOf( MonkeyGame.app.audio.music ).getLeftVolume(),0 );
 		// A missing asset returns -1 and leaves no player, even though music was playing before.
 		assertEquals( -1,bb_audio.bb_PlayMusic( "missing.m4a",1 ) );
 		assertNull( MonkeyGame.app.audio.music );
+		// A good load after the failed one plays again, still at the volume set before.
+		assertEquals( 0,bb_audio.bb_PlayMusic( "ingame.m4a",0 ) );
+		assertEquals( 0.25f,shadowOf( MonkeyGame.app.audio.music ).getLeftVolume(),0 );
 	}
 	@Test
 	public void appResumesOnlyAfterASuspendAndDiesOnAThrowingFrame(){
@@ -84,5 +134,8 @@
 		a.bb_rallabex=null;
 		Play.frames( 1 );
 		assertTrue( MonkeyGame.app.dead );
+		// Further frames do not bring the dead app back.
+		Play.frames( 2 );
+		assertTrue( MonkeyGame.app.dead );
 	}
 }
